When a CMS request fails, the callback's onError gets a bare exception that says almost nothing about what went wrong. A parse failure and an unreadable body both arrive as a plain RuntimeException carrying only a message, with the original cause dropped. A session-expired or key-rejected answer arrives as an IllegalStateException. A failed connection or an HTTP error status is passed through raw.

Callers cannot tell "log in again" apart from "retry later" or "the server sent garbage" without matching message text. Every failure should instead reach onError as one documented exception type. It should say which kind of failure occurred, give the HTTP status or server code where there is one, and keep the original cause. Messages stay as they are today.

Failures caused by a rejected session or key will no longer arrive as IllegalStateException.

Today `fetch` turns every failure raised inside map into a Throwable that only carries a message. Inside the map function, an IOException from reading the body becomes `new RuntimeException(e.getMessage())`. A FastJson failure in `createJsonBean` becomes another `new RuntimeException(e.getMessage())`. Both drop the original exception, so its stack trace and type are lost to the caller. `checkServerCode` throws `IllegalStateException(answer.getString("error"))` for both special codes. So a rejected key and an expired session look the same to the callback, apart from whatever text the server put in "error".

Errors raised before map fails to run are not handled at all. Examples are a refused connection, or the error the Retrofit Rx adapter probably emits for a non-2xx status. The `onErrorResumeNext` step only returns `Observable.error(throwable)`, so it is a no-op that passes the raw throwable on.

This matters for the file's own job. The notifiers already handle the global side of a rejected session, but the per-request `Subscriber` still gets an onError. It has no reliable way to know it should stay quiet rather than show a generic "network error". The same goes for deciding whether a retry makes sense. A timeout is worth retrying, an unparseable body is not, and a key rejection never is. Matching on message text would be fragile, because the server controls the text of the "error" field.

I want one exception type, nested in the client so it stays with the code that raises it. It should carry a kind, a numeric code and the original cause. The kinds follow the places where this file can fail:
- NETWORK for an IOException, whether it happens while reading the body or before the call completes.
- HTTP for an error status from the adapter, with the status as the code.
- SESSION_EXPIRED and KEY_REJECTED for the two server codes that `checkServerCode` already recognises, with the server's code.
- PARSE for a body that FastJson rejects.
- UNKNOWN for anything else.

That way the callback can branch on `getKind()` and read `getCode()`, and nothing depends on strings.

I considered two other shapes. One is to widen the callback into something with separate methods per failure. That would change the `Subscriber<T>` parameter of `fetch`, and `CTMediaCloudRequest` passes a plain subscriber straight through, so I rule it out. The other is to leave failures untyped and let callers ask the notifiers whether the last request hit a session problem. That couples unrelated requests through global state and still says nothing about parse or HTTP failures. An exception subclass delivered through the existing onError keeps the signature and the wiring as they are, and both existing call sites compile and behave as before on success.

The exception extends RuntimeException, because map's Func1 cannot throw checked exceptions. Its constructor takes the kind, the code, the message and the cause, and passes the message and cause to `super`. Keeping the message exactly as today matters. The map paths pass `e.getMessage()`, `checkServerCode` passes `answer.getString("error")`, and the wrapped upstream errors pass `throwable.getMessage()`. Anything that logs or shows `getMessage()` therefore sees the same text as now. The one difference a caller can notice is the type: the server-code failures stop being IllegalStateException. I state that in the task rather than bend the hierarchy to hide it, because making network and parse failures "illegal state" would be misleading.

Inside map, the two `RuntimeException` throws become typed throws with the cause attached. The inner parse catch keeps its `printStackTrace`, so the existing logging is unchanged.

`checkServerCode` records which branch matched. It then throws once, after the notifier call, so the notification order stays as it is. The session notifier is still handed the token from `params.getUrlParams()` before the request fails. The existing comment says the throw passes through map's `catch (IOException e)` because it is not an IOException, and that stays true. I keep that remark and reword the rest of the comment around the new type. The `finally` that closes the body still runs on that path.

The no-op `onErrorResumeNext` becomes the place that types everything that reaches it, through a small static helper:
- A throwable that is already a `CmsApiException` is returned as is, so failures raised in map are not wrapped twice.
- An `HttpException` from the RxJava adapter package becomes HTTP with its `code()`.
- An IOException becomes NETWORK.
- Anything else becomes UNKNOWN with the throwable as cause.

I use `retrofit2.adapter.rxjava.HttpException` because it ships with the `RxJavaCallAdapterFactory` this class already builds on. It needs one new import. The helper runs after `observeOn`, so it runs on the main thread. It only does a few instanceof checks, so that costs nothing. The thread placement of map is outside this task and stays exactly as the header comment describes.

Take a body of {"code":40101,"error":"token expired"} sent with token "abc". Today `SessionExpiredNotifier.notifySessionExpired("abc")` runs and the callback gets an IllegalStateException with message "token expired". Afterwards the notifier call is identical, and the callback gets a `CmsApiException` with kind SESSION_EXPIRED, code 40101 and message "token expired".

A body of "not json" is different. `checkServerCode` returns early because `JSON.parse` fails. `createJsonBean` then throws, and today the callback sees a RuntimeException with FastJson's message and no cause. Afterwards it sees kind PARSE, code 0, the same message, and FastJson's exception as the cause.

A few edge cases stay as they are. When the body is a JSON array, `answer` is null and the code is 0, exactly as now, so neither special branch runs and the request goes on to parsing. The null-cause constructor path is only used by `checkServerCode`, where there is no underlying exception, and RuntimeException accepts a null cause. A request to a path the server does not know probably ends in an error status from the adapter. For the test that fetches "no/such/path", that means onError now receives kind HTTP with the status in `getCode()` instead of a raw adapter exception.

The documentation has to follow. The header comment says "any failure reaches the callback as onError", so it gains the new type and its kinds. The `fetch` Javadoc for `callback` says what onError receives. The `checkServerCode` Javadoc says it fails the request with the server's code and text rather than just "the server's error". The comments next to the two map throws name their kinds, so they do not claim a generic failure.

A test should pin down each kind and its code:
- PARSE with the parser's exception as cause for a malformed body.
- SESSION_EXPIRED with code 40101, and the notifier receiving the request's token.
- KEY_REJECTED with code 40102.
- HTTP with the status for an error response.
- NETWORK when the connection fails.
- Messages identical to today's in every case.
- An exception thrown from map arriving exactly once, not wrapped inside another `CmsApiException`.

@@ -4,8 +4,9 @@
  * on the io scheduler but switches to the main thread before map, so reading the body, checking
  * server codes and parsing all happen on the main thread. checkServerCode hands the
  * session-expired and key-rejected codes to their notifiers and fails the request; any failure
- * reaches the callback as onError. The returned OpenCmsClient wraps the subscription so the caller
- * can cancel it.
+ * reaches the callback as onError with a CmsApiException, whose kind tells a network or HTTP
+ * failure, a rejected session or key, and an unparseable body apart, and which keeps the original
+ * cause. The returned OpenCmsClient wraps the subscription so the caller can cancel it.
  */
 package app.network;
 
@@ -26,6 +27,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Subscription;
@@ -77,7 +79,8 @@
      * @param url         请求URL
      * @param params      请求参数
      * @param entityClass 目标实体类型
-     * @param callback    成功/失败回调（已切换到主线程）
+     * @param callback    成功/失败回调（已切换到主线程）；失败时 onError 收到的总是
+     *                    {@link CmsApiException}，可按 getKind() 区分失败原因
      * @param <T>         泛型
      * @return 可用于取消订阅的句柄
      */
@@ -102,16 +105,16 @@
                         // the body would parse into the entity.
                         checkServerCode(json, params);
                         try {
-                            // A parse failure is logged and fails the request, so the callback
-                            // sees an error, not success with null.
+                            // A parse failure is logged and fails the request as a PARSE error,
+                            // so the callback sees an error, not success with null.
                             return FastJsonTools.createJsonBean(json, entityClass);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            throw new RuntimeException(e.getMessage());
+                            throw new CmsApiException(CmsApiException.Kind.PARSE, 0, e.getMessage(), e);
                         }
                     } catch (IOException e) {
-                        // An I/O error while reading the body fails the request as well.
-                        throw new RuntimeException(e.getMessage());
+                        // An I/O error while reading the body fails the request as a NETWORK error.
+                        throw new CmsApiException(CmsApiException.Kind.NETWORK, 0, e.getMessage(), e);
                     } finally {
                         // Closes the body on every path, including a thrown server-code error.
                         responseBody.close();
@@ -121,7 +124,9 @@
             .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
                 @Override
                 public Observable<? extends T> call(Throwable throwable) {
-                    return Observable.error(throwable);
+                    // Failures of the call itself, such as a refused connection or a non-2xx
+                    // status, are typed here; failures raised in map are typed already.
+                    return Observable.error(toApiException(throwable));
                 }
             })
             .subscribe(callback);
@@ -132,7 +137,8 @@
 
     /**
      * Hands the server's codes 40101 (session expired) and 40102 (key rejected) to their notifiers,
-     * and fails the request with the server's error.
+     * and fails the request with a CmsApiException of the matching kind that carries the server's
+     * code and its "error" text.
      */
     private static void checkServerCode(String json, Params params) {
         JSONObject answer;
@@ -145,17 +151,85 @@
         }
         // A body that is not a JSON object, such as an array, gets code 0.
         int code = answer == null ? 0 : answer.getIntValue("code");
+        CmsApiException.Kind kind;
         if (SessionExpiredNotifier.isSessionExpired(code)) {
             // Passes the token that was sent with this request.
             SessionExpiredNotifier.notifySessionExpired(params.getUrlParams().get("token"));
+            kind = CmsApiException.Kind.SESSION_EXPIRED;
         } else if (KeyRejectedNotifier.isKeyRejected(code)) {
             KeyRejectedNotifier.notifyKeyRejected();
+            kind = CmsApiException.Kind.KEY_REJECTED;
         } else {
             return;
         }
-        // Both matched branches end here; the message is the server's "error" field, and since
-        // this is not an IOException it passes through map's catch and reaches the callback as
-        // onError.
-        throw new IllegalStateException(answer.getString("error"));
+        // Both matched branches end here, after their notifier has run; the message is the
+        // server's "error" field, and since this is not an IOException it passes through map's
+        // catch and reaches the callback as onError.
+        throw new CmsApiException(kind, code, answer.getString("error"), null);
+    }
+
+    /**
+     * Types a failure that reaches onErrorResumeNext. A CmsApiException is returned unchanged so
+     * failures raised in map are not wrapped twice; everything else keeps its message and becomes
+     * the cause.
+     */
+    private static CmsApiException toApiException(Throwable throwable) {
+        if (throwable instanceof CmsApiException) {
+            return (CmsApiException) throwable;
+        }
+        if (throwable instanceof HttpException) {
+            return new CmsApiException(CmsApiException.Kind.HTTP,
+                ((HttpException) throwable).code(), throwable.getMessage(), throwable);
+        }
+        if (throwable instanceof IOException) {
+            return new CmsApiException(CmsApiException.Kind.NETWORK, 0, throwable.getMessage(), throwable);
+        }
+        return new CmsApiException(CmsApiException.Kind.UNKNOWN, 0, throwable.getMessage(), throwable);
+    }
+
+    /**
+     * 请求失败时回调 onError 收到的异常。
+     *
+     * <p>getKind() tells where the request failed and getCode() gives the HTTP status or the
+     * server's code where there is one; the message is the same text the failure carried before.
+     */
+    public static class CmsApiException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Where a request failed. */
+        public enum Kind {
+            /** The connection failed or the response body could not be read. */
+            NETWORK,
+            /** The server answered with an HTTP status outside 2xx; the code is that status. */
+            HTTP,
+            /** The server reported an expired session; the code is the server's code. */
+            SESSION_EXPIRED,
+            /** The server rejected the key; the code is the server's code. */
+            KEY_REJECTED,
+            /** The body could not be parsed into the requested entity. */
+            PARSE,
+            /** Any other failure; the original throwable is the cause. */
+            UNKNOWN
+        }
+
+        private final Kind kind;
+        private final int code;
+
+        public CmsApiException(Kind kind, int code, String message, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.code = code;
+        }
+
+        /** 失败原因 */
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** HTTP status for HTTP, the server's code for SESSION_EXPIRED and KEY_REJECTED, else 0. */
+        public int getCode() {
+            return code;
+        }
     }
 }
